Sector-level switches on the EV2 SL1 card take either one sector with its new key or a map of keys per sector. When a run of neighbouring sectors gets the same new key, the caller has to loop over the sectors or fill a map by hand. Please let package code holding the card object switch such a run in one call, given the first sector, the number of sectors and the shared key. This should work for both the SL3 and the SL1/SL3 mix switch. A count below one should be rejected with an IllegalArgumentException. Existing calls and the public interface stay as they are.

The single-sector forms of sectorSwitchToSL3 and sectorSwitchToSL1SL3Mix each take oldKeyInfo, one sectorNo and one newKeyInfo, and hand all three straight to the delegate. That suits a single sector. It is awkward when several neighbouring sectors should end up with the same new key, because nothing in these signatures expresses a run. The caller either repeats the call with a changing sectorNo or prepares a map in which every value is the same key.

The delegate already has a form of both switches that accepts a Map<Integer, IKeyData>, so the card operation I need exists. What is missing is the step that turns a starting sector, a count and one key into that map. It is a small, mechanical step, and writing it once here is better than leaving each caller to get the bounds right. I add a four-argument overload for each of the two switches, and both share one private helper, sameKeyForSectors.

I considered looping over the single-sector call inside the wrapper instead. That would issue one delegate call per sector, and if one failed midway the wrapper would have to decide what to report about the sectors already switched. Building a map and making one delegate call leaves that question where it already sits. How PlusEV2Card sends the map to the card is its own business. It probably batches the sectors or walks the entries, but I do not rely on either.

For the parameters I choose a first sector and a count over a first and last sector. The class already describes a run of blocks by a start and a count in multiBlockRead, so firstSectorNo and numOfSectors follow a shape its users know. A count also leaves no doubt about whether the end is inclusive. The order keeps oldKeyInfo first and newKeyInfo last, as in the single-sector form, and the fourth argument means no existing three-argument call can resolve differently.

As an example, take a caller who wants sectors 4, 5 and 6 switched to SL3 with the same newKeyInfo. With the single-sector form that is three calls, with sectorNo 4, then 5, then 6, and each reaches the delegate separately. With the new overload the caller passes firstSectorNo 4 and numOfSectors 3. The helper's loop runs with i at 0, 1 and 2 and puts keys 4, 5 and 6 into the map, all pointing at the same key object, and the delegate receives one call with those three entries.

A count of 1 gives a map with a single entry, which is a legitimate if roundabout request, so I allow it. A count of 0 is different: without a check the loop would not run and the delegate would be handed an empty map, whose meaning for a level switch is unclear at best. A negative count would do the same. The helper therefore throws IllegalArgumentException for anything below 1 and names the value it got, before the delegate is touched. For numOfSectors 0 the text reads "numOfSectors must be at least 1, got 0".

I deliberately do not check whether the sectors exist. The wrapper passes sectorNo through without a range check in the single-sector form, and the new overloads should not carry a second opinion about the memory layout. A negative firstSectorNo, or a run that reaches past the last sector, ends up in the map as given and is for the delegate to judge. Whether it refuses such a map cleanly still has to be checked, but that question applies equally to a map a caller builds by hand.

I use a LinkedHashMap so the entries come out in the order they are put in, which for any sensible run is ascending by sector. If the delegate does walk the map, the sectors are handled in a predictable order rather than whatever a plain hash map yields. That costs one extra import and nothing else.

The comment at the top of the file says the wrapper adds no logic of its own and that getCardDetails is the only method that does not call the delegate directly. Both statements stop being true once the helper exists, so I reword them: the expansion of a run is named as the one piece of added logic, and the remark about getCardDetails is narrowed to overrides. There is also a limit on reach. PlusSL1Factory holds the card as IPlusEV2SL1, and I leave that interface alone, so the new overloads are usable only by code in the package that has the concrete type. Exposing them more widely would be a separate decision, since every implementer of the interface would be affected.

A test should pin down the map that reaches the delegate: for first sector 4 and count 3, exactly the keys 4, 5 and 6 in that order, each mapped to the key passed in, and oldKeyInfo handed on untouched. It should do this for both switches, because the likeliest slip is one overload calling the other's delegate method. It should also cover a count of 1, and check that counts of 0 and -1 throw without any delegate call. The delegate is created inside the constructor, so such a test probably needs a stubbed set of modules, or it can exercise the helper's result on its own through reflection.

@@ -1,10 +1,12 @@
 /*
  * Presents a Plus EV2 card in security level 1 by forwarding every operation to a PlusEV2Card
- * built from the same modules. The wrapper adds no logic of its own: reads, writes, value
- * operations, authentication and level switches all run on the delegate. Any session or
- * authentication state therefore lives in the delegate rather than in the inherited
- * PlusCardAdapter fields. getCardDetails is the only method that does not call the delegate
- * directly; it reuses getPlusCardDetails, so both detail views come from the same delegate call.
+ * built from the same modules. Reads, writes, value operations, authentication and level switches
+ * all run on the delegate. Any session or authentication state therefore lives in the delegate
+ * rather than in the inherited PlusCardAdapter fields. The only logic the wrapper adds is for
+ * sector switches over a run of sectors: it expands the run into a map of keys per sector and
+ * hands that map to the delegate. getCardDetails is the only override that does not call the
+ * delegate directly; it reuses getPlusCardDetails, so both detail views come from the same
+ * delegate call.
  */
 package com.ralvelor.nfclib.plus;
 
@@ -14,6 +16,7 @@
 import com.ralvelor.nfclib.interfaces.IKeyData;
 import com.ralvelor.nfclib.interfaces.IReader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class PlusEV2SL1Card extends PlusCardAdapter implements IPlusEV2SL1 {
@@ -137,6 +140,17 @@
         this.delegate.sectorSwitchToSL3(oldKeyInfo, sectorNo, newKeyInfo);
     }
 
+    /**
+     * Switches a run of neighbouring sectors that all take the same new key. The run starts at
+     * firstSectorNo and covers numOfSectors sectors; it goes to the delegate as one map call
+     * rather than as one call per sector.
+     *
+     * @throws IllegalArgumentException if numOfSectors is less than 1
+     */
+    public final void sectorSwitchToSL3(IKeyData oldKeyInfo, int firstSectorNo, int numOfSectors, IKeyData newKeyInfo) {
+        this.delegate.sectorSwitchToSL3(oldKeyInfo, sameKeyForSectors(firstSectorNo, numOfSectors, newKeyInfo));
+    }
+
     @Override
     public final void sectorSwitchToSL1SL3Mix(IKeyData oldKeyInfo, Map<Integer, IKeyData> map) {
         this.delegate.sectorSwitchToSL1SL3Mix(oldKeyInfo, map);
@@ -145,6 +159,16 @@
     @Override
     public final void sectorSwitchToSL1SL3Mix(IKeyData oldKeyInfo, int sectorNo, IKeyData newKeyInfo) {
         this.delegate.sectorSwitchToSL1SL3Mix(oldKeyInfo, sectorNo, newKeyInfo);
+    }
+
+    /**
+     * Mix-mode counterpart of the sectorSwitchToSL3 overload for a run of sectors; the run is
+     * described and expanded in the same way.
+     *
+     * @throws IllegalArgumentException if numOfSectors is less than 1
+     */
+    public final void sectorSwitchToSL1SL3Mix(IKeyData oldKeyInfo, int firstSectorNo, int numOfSectors, IKeyData newKeyInfo) {
+        this.delegate.sectorSwitchToSL1SL3Mix(oldKeyInfo, sameKeyForSectors(firstSectorNo, numOfSectors, newKeyInfo));
     }
 
     @Override
@@ -336,4 +360,21 @@
     public final IMFClassic.CardDetails getCardDetails() {
         return getPlusCardDetails();
     }
+
+    /**
+     * Builds the map of keys per sector for a run of sectors that share one key. Entries are added
+     * from firstSectorNo upwards, and every entry refers to the same key object. An empty run is
+     * refused here because it would reach the delegate as an empty map; whether the sectors exist
+     * on the card is left to the delegate.
+     */
+    private static Map<Integer, IKeyData> sameKeyForSectors(int firstSectorNo, int numOfSectors, IKeyData keyData) {
+        if (numOfSectors < 1) {
+            throw new IllegalArgumentException("numOfSectors must be at least 1, got " + numOfSectors);
+        }
+        Map<Integer, IKeyData> map = new LinkedHashMap<>();
+        for (int i = 0; i < numOfSectors; i++) {
+            map.put(firstSectorNo + i, keyData);
+        }
+        return map;
+    }
 }
